Event statistics can only say that something happened. The event call takes a context and an event ID, so a screen that wants to record which question type was opened, or whether an item was added or removed, has to invent a separate event ID for each variant. That scatters one action over many IDs and makes it hard to compare the variants. Let callers send an event with either a single short label or a set of named string details, under the same analytics setting as today. An event whose extra information turns out empty should still be counted. Existing event calls must keep working unchanged.

The event method takes a Context and an eventID, checks the analytics value from the app config against ActivityStack.TYPE_4 and ActivityStack.TYPE_1, and calls MobclickAgent.onEvent(ctx, eventID). Nothing else can travel with the event. The cause of the gap is simply the signature: apart from the context, the ID is the only thing a caller controls, so any distinction has to be encoded into it.

That already shapes how the program names things. The homework detail screen sends homeworkShow_addToPaperBasket and homeworkShow_removeFromPaperBasket as two unrelated IDs, and the comment fragment sends change_topic without being able to say which topic. The two basket IDs can stay as they are, since whatever statistics exist under them probably matter to someone, but new events should not have to follow that pattern.

MobclickAgent has forms of onEvent that accept a String label or a map of strings, so the natural step is to offer both as further overloads of logEvent. One alternative is to glue the detail onto the ID inside this helper, but that only automates the scattering I want to avoid. Another is to let screens call MobclickAgent directly, but then each of them would need its own copy of the analytics check, and keeping that check in one class is the reason this helper exists. I also prefer two separate overloads to one that takes label and map together: a label suits a single distinction, a map suits several, and a combined method would need a rule for merging them.

Empty extras need a decision. A caller may build the map conditionally and end up with nothing in it, or take the label from a field that has no value yet. I would rather not rely on how the library treats a null or empty detail, because dropping the event would lose a count that the plain call records. So a null or empty label, and a null or empty map, go to the two-argument logEvent and then return. That method does its own check, so the setting still applies and the event is sent at most once. A label made only of spaces is not empty by this rule and is passed on as it stands.

For the map I hand over a new HashMap built from the caller's one. The library may hold on to the map after the call returns, and a caller that reuses one map for several events could otherwise alter an event already handed over. The copy is shallow, which is enough because keys and values are strings. It does not keep the iteration order of an ordered map, but named details should not depend on order. I make the copy inside the analytics check, so nothing is allocated when reporting is off.

Take the ID "change_topic" and the detail "choice", with analytics equal to 4. Today the caller can only write logEvent(ctx, "change_topic"), and onEvent receives those two values; "choice" has nowhere to go. With the label overload, onEvent receives ctx, "change_topic" and "choice". With the label "" it receives just ctx and "change_topic", exactly as the plain call does. With analytics equal to 2, none of these reaches MobclickAgent.

Two-argument calls still resolve to the same method, whose body stays as it is. The one trap is a literal null as third argument: it fits both String and Map, so the compiler rejects it as ambiguous until it is cast. No present call has a third argument, so this only concerns new code. The class comment should mention the three forms and the empty rule, and the comment on the plain method should point to the richer ones.

A test needs a stand-in for the static MobclickAgent calls and a config whose analytics value it can set. It should pin down that 1 and 4 forward the label or the details under the given ID, that 2 forwards nothing, that null and empty extras each yield exactly one plain event, and that changing the caller's map afterwards leaves the forwarded one untouched.

@@ -3,8 +3,13 @@
  * the GlobalVariables app config. Each reporting method reads that value on every call and reports
  * only when it is 1 or 4. Any other value, for example 2, turns the call into a no-op.
  * setDebugMode is the one method passed through without this check.
+ * An event can be sent bare, with one label, or with a map of string attributes. An empty label
+ * or map is reported as the bare event.
  */
 package com.iflytek.app.framework.core.context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -58,7 +63,7 @@
     }
 
     /**
-     * 事件统计
+     * 事件统计（不带附加信息，需要区分场景时使用带标签或属性的重载）
      * 
      * @param eventID
      */
@@ -69,4 +74,39 @@
             MobclickAgent.onEvent(ctx, eventID);
         }
     }
+
+    /**
+     * 带标签的事件统计，用于区分同一事件的不同场景
+     * 
+     * @param ctx
+     * @param eventID
+     * @param label 为空时按不带附加信息的事件上报
+     */
+    public static void logEvent(Context ctx, String eventID, String label) {
+        if (label == null || label.length() == 0) {
+            logEvent(ctx, eventID);
+            return;
+        }
+        if (GlobalVariables.getAppConfig().getAnalytics() == ActivityStack.TYPE_4 || GlobalVariables.getAppConfig().getAnalytics() == ActivityStack.TYPE_1) {
+            MobclickAgent.onEvent(ctx, eventID, label);
+        }
+    }
+
+    /**
+     * 带多个属性的事件统计
+     * 
+     * @param ctx
+     * @param eventID
+     * @param attributes 为空时按不带附加信息的事件上报
+     */
+    public static void logEvent(Context ctx, String eventID, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            logEvent(ctx, eventID);
+            return;
+        }
+        if (GlobalVariables.getAppConfig().getAnalytics() == ActivityStack.TYPE_4 || GlobalVariables.getAppConfig().getAnalytics() == ActivityStack.TYPE_1) {
+            // Copied so that a caller may reuse or change its map after this call.
+            MobclickAgent.onEvent(ctx, eventID, new HashMap<String, String>(attributes));
+        }
+    }
 }
